The constructors of Rule that take arguments each assign overlapping fields on their own, so the expression pair, the update time, the filter type, the rule type and the related id are written out more than once. A change to how one of these is set has to be repeated. Have each shared field assigned in a single place, with signatures and resulting field values unchanged for callers.

Rule has two constructors with five parameters and one with seven. The five-parameter one that starts with an id calls super() and then assigns id, exprSource, exprComplie, updatedAt and filterType. The one for user and origin data calls super() and assigns type, relateId, userId, ruleType and ruleFlag. The seven-parameter constructor takes type, both expressions, relateId, both dates and filterType. So four of the five values in the first constructor, and two of the five in the last, are also parameters of the widest one. The repetition is harmless today, but any change to how, say, an expression is stored on construction has to be made twice to stay consistent.

I let the two narrower constructors call the seven-parameter one through this(...), pass null for whatever they do not receive, and then assign only what is their own: id in the first case, userId, ruleType and ruleFlag in the other. A private constructor covering all the fields would also centralise the assignments, but it would need eleven parameters and every public constructor would have to pass a row of nulls. Calling the setters from the constructors is worse, because they are public and a subclass could override them. The widest constructor already exists and covers the whole overlap, so nothing new is needed.

Take new Rule(7, "a", "b", d, 1) with d a Date. Under the present lines the object has id 7, exprSource "a", exprComplie "b", updatedAt d and filterType 1, while type, relateId and createdAt stay null. Under the new lines the delegate receives null, "a", "b", null, null, d, 1, and id is set to 7 afterwards, which gives the same object. Likewise new Rule(3, 42, 9L, 1, 0) has type 3, relateId 42, userId 9, ruleType 1 and ruleFlag 0 both ways, with both expressions null.

The main risk is argument order. createdAt and updatedAt are neighbouring Date parameters, so swapping null and updatedAt would compile and quietly put the time in the wrong field. type, relateId and filterType are all Integer and carry the same danger. Another subtle point is that null is now assigned explicitly where a field used to be left alone. The comments say those fields stay null, so the outcome is equal, but a default added later to one of the seven fields would be overwritten, and the comment on the shared constructor should say that nulls are passed in. The superclass constructor still runs once, through the delegate.

A test should build a rule through each of the two narrower constructors with distinct values and check every getter, including the ones expected to return null. For the id variant, getUpdatedAt must return the given date and getCreatedAt null; for the user variant, getType and getRelateId must not be exchanged. Code that passes around a List of Rule, as FilterDetail and RuleService do, needs no change, since no public signature moves.

@@ -155,21 +155,20 @@
 
 	/**
 	 * Sets the id, both expressions, updatedAt and filterType. type, relateId, status, createdAt
-	 * and the other fields stay null.
+	 * and the other fields stay null. Everything but the id is assigned by the seven-argument
+	 * constructor.
 	 */
 	public Rule(Integer id, String exprSource, String exprComplie, Date updatedAt, Integer filterType) {
-		super();
+		this(null, exprSource, exprComplie, null, null, updatedAt, filterType);
 		this.id = id;
-		this.exprSource = exprSource;
-		this.exprComplie = exprComplie;
-		this.updatedAt = updatedAt;
-		this.filterType = filterType;
-	}
-
-
-
-	/**
-	 * Takes everything a rule needs except id and status, which stay null.
+	}
+
+
+
+	/**
+	 * Takes everything a rule needs except id and status, which stay null. The two five-argument
+	 * constructors delegate to this one and pass null for each value they do not take, so the
+	 * fields they share are assigned only here.
 	 */
 	public Rule(Integer type, String exprSource, String exprComplie, Integer relateId, Date createdAt, Date updatedAt,
 			Integer filterType) {
@@ -186,12 +185,11 @@
 
 
 	/**
-	 * Sets only type, relateId and user and origin data. Both expressions stay null.
+	 * Sets only type, relateId and user and origin data. Both expressions stay null. type and
+	 * relateId are assigned by the seven-argument constructor.
 	 */
 	public Rule(Integer type, Integer relateId, Long userId, Integer ruleType, Integer ruleFlag) {
-		super();
-		this.type = type;
-		this.relateId = relateId;
+		this(type, null, null, relateId, null, null, null);
 		this.userId = userId;
 		this.ruleType = ruleType;
 		this.ruleFlag = ruleFlag;
